The update-check tests only cover half of each offer. The optional offer's cancel button is shown to be visible, but nobody clicks it, so nothing proves that cancelling leaves the user without a download. The forced offer is only checked on its face, and nothing proves that accepting it leads to a download that also cannot be dismissed. A manual check from settings is only tested when nothing is newer or the check fails, never when an update exists. These paths need coverage, and the optional-versus-forced checks that are now spread across tests should be stated once.

Today the first test builds the login screen, waits for a `TipDialog` and checks that it is optional. It does this with two inline assertions: the cancel button is `View.VISIBLE` and the shadow reports `isCancelable()` true. The forced test does the mirror image at main start with `View.GONE` and `isCancelable()` false. Each pair is the whole definition of "optional" or "forced" as far as these tests are concerned. I am about to need both definitions again in new cases, so I want them written once, as two small private helpers, `assertOptional` and `assertForced`, placed next to `setVersionCode`. That gives the tests one vocabulary, and any later change to what a forced offer looks like has one place to change.

The first gap is the optional offer's cancel path. The test asserts that the cancel button is visible, and that is all. A cancel button that dismissed the tip but still went on to open the download would pass every current check. I will add a case that builds the login screen, waits for the tip with an empty before-list (the same way the first test does after `AppTestSupport.reset()`), clicks `R.id.cancel_btn`, and asserts that the tip is no longer showing. It then settles the background work with `AppTestSupport.settle()` and asserts that no `DownloadDialog` is showing. I use `anyShowing` instead of a before-list because the reset leaves no earlier download dialogs around. I considered also asserting that no activity was started. But I do not know for sure that building the login screen starts nothing, so an assertion on `getNextStartedActivity` could fail for unrelated reasons. The dialog check carries the intent.

The second gap is the forced path after the user accepts. With `setVersionCode(0)`, the current forced test ends after checking the tip. The promise of a forced update is that the user cannot get out of it at any step. So after the tip checks I click `R.id.ok_btn`, wait for a `DownloadDialog` that is not in the same `before` snapshot, wait for its ok button to become enabled as the first test does, and assert two things: its cancel button is `View.GONE`, and it is not cancelable. The first test already checks those two properties for the download dialog of an optional offer. Here they are pinned down for the forced case, which is where they matter most. The test name still describes what it checks, since both dialogs in the forced flow refuse dismissal, so I keep it.

Reusing `before` for the download wait is deliberate. The snapshot was taken after login, so it holds the login screen's own tip but no download dialog. The new download dialog therefore passes the filter, and any dialog from the login flow does not.

The third gap is the manual check when an update exists. Two tests already drive `R.id.rl_version` in settings: one with code 2, where the toast "已经是最新版本" shows, and one with the failing backend. Neither covers the common case where the installed code is left alone and the backend offers something newer. The new case opens settings through `openSetting()` and settles so that the loads on the way in are done. It then snapshots `ShadowDialog.getShownDialogs()`, because the login screen's automatic check has already shown an optional tip that may still count as showing. After clicking the version row, it waits for a fresh `TipDialog` and asserts it is optional. Without the before-list, the wait would return the login screen's leftover tip and the test would prove nothing about settings.

I considered checking the manual offer by counting dialogs instead of using the before-list. Counting would depend on how many tips the login flow happened to leave, while `showing` already filters by instance, by `isShowing` and by the snapshot. I also considered folding the helpers into `awaitDialog` as a flag for the expected kind. That would mix waiting with asserting and make the failure message less clear, so the helpers stay separate.

Some concrete examples. Under the present lines, with the version code untouched, a manual click in settings is tested only against the failing backend. With the new case, the same setup must produce a tip whose cancel button is `View.VISIBLE` and whose shadow says cancelable. With code 0, the present forced test stops at the tip. With the new lines, clicking ok must reach a `DownloadDialog` whose ok button turns enabled, whose cancel button is `View.GONE` and which is not cancelable.

Edge cases. The cancel test relies on the cancel button dismissing the tip synchronously, the same way the first test relies on ok doing so before it asserts `assertFalse(tip.isShowing())`. The forced download still has to finish before its ok button enables. The wait on `isEnabled` covers that, and asserting cancelability only after the wait avoids catching the dialog in a half-built state. The manual-offer test leaves the version code untouched, which per the header's rule means an optional offer.

Nothing outside the test class changes, and no check is loosened. The two inline pairs become helper calls with exactly the same assertions. The file's header comment describes what the tests cover, so I extend it. It now says that a cancelled optional offer starts no download, and that an accepted forced offer downloads in a dialog that cannot be cancelled either. That way the header still describes everything the class checks.

@@ -5,6 +5,9 @@
  * code as it is brings an optional offer. awaitDialog and showing find a showing dialog of a given
  * type that is not in a before-list, so dialogs from earlier screens do not count. An accepted
  * update downloads in DownloadDialog and installs through a content URI of the app's provider.
+ * A cancelled optional offer starts no download, and an accepted forced offer downloads in a
+ * dialog that cannot be cancelled either. A manual check from settings offers an optional update
+ * when one exists.
  */
 package com.zallato.plan.pub.update;
 
@@ -60,10 +63,8 @@
         // Building the login screen alone runs the automatic check.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TipDialog tip = awaitDialog(TipDialog.class, new ArrayList<>());
-        // The optional offer can be cancelled: its cancel button is visible and the dialog is
-        // cancelable.
-        assertEquals(View.VISIBLE, tip.findViewById(R.id.cancel_btn).getVisibility());
-        assertTrue(shadowOf(tip).isCancelable());
+        // The optional offer can be cancelled.
+        assertOptional(tip);
 
         tip.findViewById(R.id.ok_btn).performClick();
         assertFalse(tip.isShowing());
@@ -103,8 +104,27 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class).putExtra("checkUpdate", true)).setup();
         TipDialog tip = awaitDialog(TipDialog.class, before);
         // A forced offer has no cancel button and cannot be cancelled.
-        assertEquals(View.GONE, tip.findViewById(R.id.cancel_btn).getVisibility());
-        assertFalse(shadowOf(tip).isCancelable());
+        assertForced(tip);
+
+        // Accepting it leads to a download that cannot be dismissed either.
+        tip.findViewById(R.id.ok_btn).performClick();
+        DownloadDialog download = awaitDialog(DownloadDialog.class, before);
+        AppTestSupport.waitFor("download", download.findViewById(R.id.ok_btn)::isEnabled);
+        assertEquals(View.GONE, download.findViewById(R.id.cancel_btn).getVisibility());
+        assertFalse(shadowOf(download).isCancelable());
+    }
+
+    @Test
+    public void cancellingOptionalOfferStartsNoDownload() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        TipDialog tip = awaitDialog(TipDialog.class, new ArrayList<>());
+        assertOptional(tip);
+
+        tip.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(tip.isShowing());
+        AppTestSupport.settle();
+        // Cancelling must not go on to open the download.
+        assertFalse(anyShowing(DownloadDialog.class));
     }
 
     @Test
@@ -138,6 +158,18 @@
         assertNull(showing(TipDialog.class, before));
     }
 
+    @Test
+    public void manualCheckFromSettingsOffersOptionalUpdate() {
+        // The version code is left as it is, so a newer version exists.
+        SettingActivity setting = openSetting();
+        AppTestSupport.settle();
+        // The login screen's own offer may still be showing, so it is snapshotted.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        setting.findViewById(R.id.rl_version).performClick();
+        TipDialog tip = awaitDialog(TipDialog.class, before);
+        assertOptional(tip);
+    }
+
     /** Logs in, opens 我的 and its settings button. */
     private static SettingActivity openSetting() {
         FragmentActivity main = AppTestSupport.login("zhangsan", "pass123");
@@ -150,6 +182,18 @@
         String name = RuntimeEnvironment.getApplication().getPackageName();
         // The package info is changed in place, so this must run before the check it is meant for.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionCode = code;
+    }
+
+    /** Checks that an offer is optional: a visible cancel button and a cancelable dialog. */
+    private static void assertOptional(TipDialog tip) {
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.cancel_btn).getVisibility());
+        assertTrue(shadowOf(tip).isCancelable());
+    }
+
+    /** Checks that an offer is forced: no cancel button and a dialog that cannot be cancelled. */
+    private static void assertForced(TipDialog tip) {
+        assertEquals(View.GONE, tip.findViewById(R.id.cancel_btn).getVisibility());
+        assertFalse(shadowOf(tip).isCancelable());
     }
 
     /** Waits for a dialog of the type, not among those shown before, to show. */
